The two fade bindings for TextView, one for the drawable tint and one for the text color, let a layout choose only how long the fade lasts. The fade always begins as soon as its animator starts and always eases in and out. Several labels in one screen therefore cannot fade one after another, and a fade cannot match the motion of the animations around it. Let layouts set a wait before the fade and its easing curve, separately for tint and text color. Easing curves that overshoot must not produce stray colors. Layouts that set neither must look as they do today.

Both adapters build the same kind of animator: a ValueAnimator from 0f to 1f whose update listener blends two colors through an ArgbEvaluator. The duration comes from the caller, with 400 ms as the fallback. The interpolator does not. It is a fixed AccelerateDecelerateInterpolator in setFadeDrawableTint and again in setFadeTextColor, and neither adapter touches the start delay. So the only timing a layout can express is the length of the fade.

That is an awkward place to stop. Duration alone cannot stagger three labels, because stretching the later ones makes them slower, not later. Nor can a caller adjust the animator afterwards, since it is created inside the lambda given to applyAnimateAttr and the adapter hands nothing back. The missing settings have to travel through the binding attributes, as the duration already does.

I add two optional attributes to each adapter, a start delay in milliseconds and a TimeInterpolator. Their names follow the existing prefixes, so the tint ones start with drawableTintAnim and the text ones with textColorAnim. Keeping separate names matters because one TextView can carry both bindings, and a shared attribute would force the same rhythm on the two fades. Since requireAll is false, a layout that leaves them out still matches the adapter, and the nullable parameters take null for whatever is not set.

For the curve I take TimeInterpolator rather than an enum of named curves. It is the type the animator itself accepts, so anything from the platform or from the app fits without a mapping table to maintain. The cost is that a layout needs an expression yielding an object, for instance a property on its view model. That is normal for data binding, and an enum would have to grow with every new request.

The freedom to pass any interpolator brings one real hazard. AccelerateDecelerateInterpolator stays between 0 and 1, but an OvershootInterpolator goes past 1 and an AnticipateInterpolator dips below 0. The float animator passes those values straight through, and ArgbEvaluator extrapolates with them. Going from opaque black to opaque white at a fraction of 1.1, each color channel comes out above 255 and spills into its neighbour when the channels are packed into one Int. I therefore clamp the fraction to 0f..1f in both listeners. At 1.1 the result is now plain white, held until the curve settles. For the default curve the clamp changes nothing.

I clamp the fraction rather than the blended color, because by the time evaluate returns, the channels are already mixed and the damage cannot be undone. The visible consequence is that an overshooting curve flattens at the target instead of going beyond it. A color has no meaningful place beyond the target here, so that is the sensible reading.

The delay defaults to zero, and a negative one also counts as zero. A bound expression such as an index offset can easily yield -50, and starting right away is the natural meaning of that. Both settings describe a running fade only. When the color is applied at once there is no animator to carry them, so the delay does not postpone that case, and I state this in the comments above the adapters so nobody expects a deferred jump.

Take a text fade with the default 400 ms. Today, 100 ms in, the eased fraction is about 0.15, whatever the layout wants. With a LinearInterpolator bound, the same moment gives 0.25. With a delay of 150 as well, nothing changes for the first 150 ms, the 0.25 point falls at 250 ms, and the target is reached at 550 ms. With neither attribute set, the delay is 0 and the eased fraction is still about 0.15 at 100 ms.

The new parameters come last and default to null, so Kotlin code that calls either function directly with four arguments still compiles. Java code doing so would have to pass the two extra values. I do not reach for JvmOverloads, because it would copy the BindingAdapter annotation onto shorter signatures whose parameter count no longer fits the attribute list. The delay also relies on applyAnimateAttr starting the returned animator in the ordinary way, and on it cancelling a waiting animator when a new target arrives. Both are probably so, but I still have to check them.

Tests should pin down three things for each adapter. Without the new attributes, the animator has no start delay and uses the accelerate and decelerate curve. With them, it carries the given delay and interpolator, and -50 becomes 0. Finally, an interpolator that returns 1.1 must leave the view on exactly the target color, and one that returns -0.1 must leave it on the start color.

@@ -1,6 +1,7 @@
 /*
  * Binding adapters that fade a TextView's compound-drawable tint or text color to a new color.
- * Each resolves defaults for color, duration (400 ms) and enablement, then passes applyAnimateAttr
+ * Each resolves defaults for color, duration (400 ms), start delay (none), interpolator (ease in
+ * and out) and enablement, then passes applyAnimateAttr
  * the target color, two tag keys and a lambda. The lambda either applies the color at once and
  * returns null, or returns a ValueAnimator that blends the current color into the target through
  * ArgbEvaluator. The animator is returned from the lambda without being started here.
@@ -8,6 +9,7 @@
 package com.briletec.databinding
 
 import android.animation.ArgbEvaluator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -19,15 +21,25 @@
 import com.briletec.ui.utils.getDrawableTintCompat
 import com.briletec.ui.utils.setDrawableTintCompat
 
+// The start delay and interpolator shape the fade only. A tint that is applied at once ignores both,
+// and a negative delay counts as none.
 @BindingAdapter(
-    value = ["bind:fadeDrawableTint", "bind:enableDrawableTintAnim", "bind:drawableTintAnimDurationMillis"],
+    value = [
+        "bind:fadeDrawableTint",
+        "bind:enableDrawableTintAnim",
+        "bind:drawableTintAnimDurationMillis",
+        "bind:drawableTintAnimStartDelayMillis",
+        "bind:drawableTintAnimInterpolator"
+    ],
     requireAll = false
 )
 fun setFadeDrawableTint(
     view: TextView,
     @ColorInt tint: Int?,
     enableAnim: Boolean?,
-    durationMillis: Long?
+    durationMillis: Long?,
+    startDelayMillis: Long? = null,
+    interpolator: TimeInterpolator? = null
 ) {
     // Target falls back to the current tint's default color, then to white.
     val color = tint ?: view.getDrawableTintCompat()?.defaultColor ?: Color.WHITE
@@ -49,9 +61,12 @@
             // each frame re-applies the blended tint.
             ValueAnimator.ofFloat(0f, 1f).apply {
                 this.duration = duration
-                this.interpolator = AccelerateDecelerateInterpolator()
+                this.startDelay = (startDelayMillis ?: 0L).coerceAtLeast(0L)
+                this.interpolator = interpolator ?: AccelerateDecelerateInterpolator()
                 addUpdateListener {
-                    val fraction = it.animatedValue as Float
+                    // An interpolator may leave 0..1, where ArgbEvaluator would overflow the
+                    // color channels.
+                    val fraction = (it.animatedValue as Float).coerceIn(0f, 1f)
                     val evaluate = argbEvaluator.evaluate(fraction, prevColor, color) as Int
                     view.setDrawableTintCompat(ColorStateList.valueOf(evaluate))
                 }
@@ -60,15 +75,25 @@
     }
 }
 
+// The start delay and interpolator shape the fade only. A color that is applied at once ignores
+// both, and a negative delay counts as none.
 @BindingAdapter(
-    value = ["bind:fadeTextColor", "bind:enableTextColorAnim", "bind:textColorAnimDurationMillis"],
+    value = [
+        "bind:fadeTextColor",
+        "bind:enableTextColorAnim",
+        "bind:textColorAnimDurationMillis",
+        "bind:textColorAnimStartDelayMillis",
+        "bind:textColorAnimInterpolator"
+    ],
     requireAll = false
 )
 fun setFadeTextColor(
     textView: TextView,
     @ColorInt color: Int?,
     enableAnim: Boolean?,
-    durationMillis: Long?
+    durationMillis: Long?,
+    startDelayMillis: Long? = null,
+    interpolator: TimeInterpolator? = null
 ) {
     // Falls back to the current default text color, then to white.
     val nonNullColor = color ?: textView.textColors?.defaultColor ?: Color.WHITE
@@ -89,9 +114,11 @@
         val textColor = textView.textColors?.defaultColor
         ValueAnimator.ofFloat(0f, 1f).apply {
             this.duration = duration
-            this.interpolator = AccelerateDecelerateInterpolator()
+            this.startDelay = (startDelayMillis ?: 0L).coerceAtLeast(0L)
+            this.interpolator = interpolator ?: AccelerateDecelerateInterpolator()
             addUpdateListener {
-                val fraction = it.animatedValue as Float
+                // Kept within 0..1 for the same reason as in setFadeDrawableTint.
+                val fraction = (it.animatedValue as Float).coerceIn(0f, 1f)
                 val evaluate = argbEvaluator.evaluate(fraction, textColor, nonNullColor) as Int
                 textView.setTextColor(evaluate)
             }
